OrderUpdatesForm always presents all four ways of getting order updates: none, push, email and SMS. A screen that cannot deliver one of them, for example where text messages are not available, has no supported way to leave it out. Hiding a button from outside would still let the form check it, and the user would then see no selection at all. Callers should be able to say which choices are offered. The form should keep a visible choice selected, preferring email, even when a saved preference is no longer offered. Forms that say nothing must behave as today.

The setter of selectedOption maps every option straight to a button. None, Push and Email each toggle their own button, and Sms writes phoneNumber and then toggles smsUpdateRadioButton. Nothing on that path asks whether the choice makes sense on the screen that uses the form. The form has a fixed idea of its contents, and a caller has no setting with which to change it.

A caller could reach a button through the public binding and set its visibility to GONE. That works only until a saved preference arrives. A hidden RadioButton can still be checked, so assigning an Sms option would put the check on a button that nobody can see. The user would look at a group with no mark in it, while selectedOption went on reporting SMS. The rule about what is offered and the rule about what is checked therefore have to live together, inside the form.

I want one property, offeredChoices, that holds the set of choices the user can pick from. It starts with all four, so a form that never touches it keeps its present behaviour. The dialog fragment that uses the form and hands it the address through setEmail needs no change.

The set needs an element type. OrderUpdateOption does not fit, because its Sms case carries a phone number, and "SMS is offered" is a statement about the kind of update and not about any particular number. Raw button ids would work, since the getter of selectedOption already compares them, but a Set<Int> accepts any integer and reads poorly at the call site. A small nested enum, Choice, with NONE, PUSH, EMAIL and SMS, says exactly what is meant and lets the compiler check the mappings from a choice to its views.

I also consider four booleans, one per choice. They would make a change from one combination to another pass through intermediate states, and each step could move the check. For a move from email only to push only, switching email off first would leave nothing to offer. Assigning a whole set avoids that, because the form sees only the final combination.

When the checked choice is left out, the check has to go somewhere. The form already preselects email, so email is the natural fallback. If email is left out as well, I take the first offered choice in enum order, which puts NONE ahead of PUSH and SMS. That order is deliberate: a user whose choice disappears should not be moved to push or text messages while "no updates" is available. An empty set leaves no possible fallback, so the setter rejects it with require before it changes anything.

All of this goes through one private function, select, which toggles the button of the requested choice when it is offered and the button of the fallback otherwise. The setter of selectedOption calls it from each branch, and the setter of offeredChoices calls it for whatever is checked at that moment. RadioButton.toggle never unchecks, so selecting a choice that is already checked and still offered does nothing. I stay with toggle and do not use RadioGroup.check here, because toggle is what the setter uses today, and the listeners should go on firing in the same way.

Take a form where the check is on email and a caller assigns Sms("+12025550123"). Under the present lines, the number goes into the picker and smsUpdateRadioButton becomes checked. Under the new lines, with offeredChoices untouched, SMS is in the set, so the number is written first and the same button is toggled. If offeredChoices is NONE and EMAIL instead, the number is not written, select falls back to EMAIL, and the email button stays checked and visible.

For a second example, email is checked and a caller sets offeredChoices to NONE and PUSH. The checked choice is found to be EMAIL, which is not in the new set. EMAIL is not available as the fallback either, so the first offered choice, NONE, is toggled. The email and SMS buttons then become GONE, along with the views that belong to them. If the caller later offers all four again, the two buttons return but the check stays on NONE, because by then the user may have accepted it.

The number deserves care of its own. For an offered SMS choice it must still be written before the button is checked, because the listener that fires on the check expects phoneNumber to hold the new value, so I keep that order. For a withheld SMS choice I skip the write. The field is hidden then, and filling it would only disturb something the user cannot see or correct. Skipping it also means that a number typed before SMS was withheld is still there if SMS comes back.

The associated views need hiding too, or a stray address or number field would be left under a button that is gone. I move the check first and hide the views afterwards. Toggling the fallback button runs the check listeners, which probably switch the views of email and SMS, and hiding last makes the result certain whatever those listeners do. When a choice is offered again I restore only its button. Its associated view should appear when the button is checked, which relies on the same listeners and still has to be checked for both choices.

Push is slightly different, because pushAssociatedView is exposed and outside code probably decides when to show the hint. The form hides that view while push is withheld, but it cannot stop a caller from making it visible afterwards. I prefer to state this in the property's documentation, since refusing the change would mean wrapping the view and altering a type that callers rely on. Any code that shows the hint should be reviewed when a screen first withholds push.

One state I leave alone is a group with nothing checked. In that case no choice matches checkedRadioButtonId, so the new setter only updates visibilities and does not invent a selection. The getter of selectedOption does not change either, and it needs no case for withheld choices because both setters keep the check on an offered button. The set is also copied on assignment, so a caller that goes on changing its own mutable set cannot make the form's rule differ from the buttons on screen.

Tests should pin down the default first: with offeredChoices untouched, each of the four options reads back as it was set. Next come the two orders of events, a saved Sms option assigned before SMS is withheld and one assigned after, both ending on email. Further cases are withholding email and SMS together, which ends on NONE, and offering only SMS, which ends on the SMS button. The last ones are an empty set, which must throw IllegalArgumentException and leave the buttons as they were, and a withheld Sms assignment, which must leave the number field untouched.

@@ -4,6 +4,8 @@
  * listeners, preselects email and links the number field to the country picker. selectedOption
  * maps the checked button id to an option and back, reading and writing phoneNumber through the
  * country picker for SMS. inputChanges gives the typed number as a stream when SMS is chosen.
+ * offeredChoices says which of the four choices the user can pick from, and both it and
+ * selectedOption keep the check on a choice that is offered.
  */
 package alvotor.mobile.android.views.orderupdatesform
 
@@ -37,6 +39,10 @@
      */
     val binding: OrderUpdatesBinding
 
+    /**
+     * Hidden when offeredChoices leaves push out. The form does not show it again by itself, so
+     * code that shows it has to check that push is offered.
+     */
     val pushAssociatedView: TextView get() = binding.pushUpdateAssociatedView
 
     val smsPhoneInput: AppCompatEditText get() = binding.smsUpdateEditText
@@ -56,6 +62,40 @@
             }
         }
 
+    /**
+     * The choices the user can pick from, all four unless set. A choice left out loses its button
+     * and the view that goes with it. If it is the checked one, the check moves to email, or to
+     * the first choice still offered when email is left out too. Offering a choice again brings
+     * its button back but does not move the check back. An empty set is rejected, since the group
+     * would have nothing to check.
+     */
+    var offeredChoices: Set<Choice> = Choice.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one order update choice must be offered" }
+            // Copied, so later changes to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+
+            // The check moves before anything is hidden, so whatever the check listeners do to
+            // the associated views is settled by the loop below.
+            val checkedChoice = Choice.values().firstOrNull { buttonOf(it).id == checkedRadioButtonId }
+            if (checkedChoice != null) {
+                select(checkedChoice)
+            }
+
+            for (choice in Choice.values()) {
+                if (choice in offeredChoices) {
+                    buttonOf(choice).visibility = View.VISIBLE
+                } else {
+                    buttonOf(choice).visibility = View.GONE
+                    associatedViewOf(choice)?.visibility = View.GONE
+                }
+            }
+        }
+
+    /**
+     * Setting an option that offeredChoices leaves out checks the fallback choice instead, so a
+     * saved preference never puts the check on a hidden button.
+     */
     var selectedOption: OrderUpdateOption
         get() = when (checkedRadioButtonId) {
             R.id.noUpdateRadioButton -> OrderUpdateOption.None
@@ -66,16 +106,17 @@
         }
         set(value) {
             when (value) {
-                // RadioButton.toggle only checks and never unchecks, so setting the option already
-                // shown leaves it checked. The group unchecks the other buttons.
-                OrderUpdateOption.None -> binding.noUpdateRadioButton.toggle()
-                OrderUpdateOption.Push -> binding.pushUpdateRadioButton.toggle()
-                OrderUpdateOption.Email -> binding.emailUpdateRadioButton.toggle()
+                OrderUpdateOption.None -> select(Choice.NONE)
+                OrderUpdateOption.Push -> select(Choice.PUSH)
+                OrderUpdateOption.Email -> select(Choice.EMAIL)
                 is OrderUpdateOption.Sms -> {
                     // The number is written before the SMS button is checked, so phoneNumber
-                    // already holds value.phone when the check fires its listener.
-                    phoneNumber = value.phone
-                    binding.smsUpdateRadioButton.toggle()
+                    // already holds value.phone when the check fires its listener. While SMS is
+                    // left out the field is hidden and keeps what it has.
+                    if (Choice.SMS in offeredChoices) {
+                        phoneNumber = value.phone
+                    }
+                    select(Choice.SMS)
                 }
             }
         }
@@ -153,10 +194,48 @@
         binding.emailUpdateAssociatedView.text = email
     }
 
+    /** Checks the button of [choice], or of the fallback choice when [choice] is not offered. */
+    private fun select(choice: Choice) {
+        val shown = if (choice in offeredChoices) choice else fallbackChoice()
+        // RadioButton.toggle only checks and never unchecks, so selecting the choice already
+        // shown leaves it checked. The group unchecks the other buttons.
+        buttonOf(shown).toggle()
+    }
+
+    /** Email as in a new form, else the first offered choice, which puts none before push and SMS. */
+    private fun fallbackChoice(): Choice =
+        if (Choice.EMAIL in offeredChoices) Choice.EMAIL else Choice.values().first { it in offeredChoices }
+
+    private fun buttonOf(choice: Choice): RadioButton = when (choice) {
+        Choice.NONE -> binding.noUpdateRadioButton
+        Choice.PUSH -> binding.pushUpdateRadioButton
+        Choice.EMAIL -> binding.emailUpdateRadioButton
+        Choice.SMS -> binding.smsUpdateRadioButton
+    }
+
+    /** Null for the choice that has nothing beside its button. */
+    private fun associatedViewOf(choice: Choice): View? = when (choice) {
+        Choice.NONE -> null
+        Choice.PUSH -> binding.pushUpdateAssociatedView
+        Choice.EMAIL -> binding.emailUpdateAssociatedView
+        Choice.SMS -> binding.smsUpdateAssociatedView
+    }
+
     /** What may change the choice [option] (a checked button's id): the number typed for SMS. */
     fun inputChanges(option: Any): Observable<Any> =
         if (option == R.id.smsUpdateRadioButton) binding.smsUpdateEditText.textChanges().map { it } else Observable.just(option)
 
+    /**
+     * The kinds of update the form can offer, without the phone number that an SMS option carries.
+     * The order matters when email is left out: the fallback is the first one still offered.
+     */
+    enum class Choice {
+        NONE,
+        PUSH,
+        EMAIL,
+        SMS
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
